AppHost's settle() does all of its service work inline, which makes its loop hard to follow. The loop should read as its actual steps: deliver the started intents, run the IntentServices' queues, then idle the main looper. Today it resolves each intent's class inside a try/catch. It then creates the service through service() and looks the controller up in the map a second time. It also scans the IntentServices in place. This should be simpler without changing anything tests rely on: the same instances, start ids, ordering and exceptions.

settle() runs up to 40 rounds. In each round it drains getNextStartedService() and skips intents that match a bound intent. For every other intent it does three things inline. It turns the component's class name into a Service subclass with Class.forName(...).asSubclass(Service.class), wrapping ClassNotFoundException in an IllegalStateException. It calls service(type) only for its side effect of creating the controller. Then it fetches the same controller again with services.get(type) to call withIntent(intent).startCommand(0, ++startId). After that it loops over services.values(), idles the looper of every IntentService, and only then checks the main looper.

The awkward part is the service(type) call followed by services.get(type). service() already holds the controller but hands back only the Service, so settle() has to reach into the map a second time. That is also why the create-on-first-use logic cannot simply be reused for the controller. The fix is to move that logic into a private controller(Class<? extends Service>) method that returns the ServiceController itself. service() then becomes a one-line cast of controller(type).get(), and settle() calls controller(...) directly. It takes Class<? extends Service> rather than Class<T> because settle() only has a wildcard class from asSubclass. Robolectric.buildService accepts that through capture, and the result still fits the map's value type.

I thought about computeIfAbsent for controller(), but I'm keeping the explicit get, null check and put. create() runs the service's onCreate inside the mapping function. If that ever led back into the same map, a LinkedHashMap would throw ConcurrentModificationException. The plain form has no such trap, and it keeps insertion order exactly as it is now, which matters because settle() iterates services.values() in that order.

The class resolution moves into a static serviceClass(Intent) that keeps the same try/catch and the same IllegalStateException wrapping. The IntentService scan moves into idleIntentServices(), which returns whether any service looper had work. Inside it, busy is accumulated with |= over every controller, so every IntentService looper is still idled in each round, with no short-circuit. settle() then reads as deliver, idle the services, idle the main looper, and check whether everything is quiet. The main-looper lines, the sleep and the exit condition stay exactly as they are, because they carry the timing that pass() depends on.

Take an intent for AudioService before that service exists, with startId at 0. Today service(AudioService.class) builds and creates the controller and puts it in the map. services.get returns that controller, and startCommand(0, 1) runs on it. With the new lines, controller(AudioService.class) builds, creates, stores and returns the same controller, and startCommand(0, 1) runs on it directly. A second intent for the same service gets startCommand(0, 2) on that same controller in both versions. For an intent whose component names a class that cannot be loaded, both versions throw IllegalStateException with the ClassNotFoundException as its cause. An intent without a component still fails with the same NullPointerException from getComponent().

Edge cases stay as they are. An intent that filterEquals a bound intent still sets busy and is skipped before any class lookup, because the continue comes before the new call. bind() still gets its Service through service(), and the tests' host.service(AudioService.class) and host.service(AudioCacheService.class) still return the same instance that settle() starts. Both go through the one controller map.

Nothing outside the class changes. service(), bind(), settle() and pass() keep their signatures. The two new members are private, and StartApp and the tests only use the public ones. The unchecked cast stays on service(), where it is needed, and controller() needs none.

A test should check three things. Starting the same service twice through the app delivers start ids 1 and 2 to the single instance that host.service returns. An IntentService's queued work has run by the time settle() returns. A started intent naming an unknown class still surfaces as IllegalStateException. The existing screen tests that bind and then pass time already exercise the delivery path.

@@ -68,12 +68,17 @@
     /** The running instance of a service, created on first use as Android would. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
+        return (T) controller(type).get();
+    }
+
+    /** The controller of a running service, which is created on first use as Android would. */
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.get(type);
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type, controller);
         }
-        return (T) controller.get();
+        return controller;
     }
 
     /**
@@ -102,20 +107,9 @@
                 if (boundIntents.stream().anyMatch(intent::filterEquals)) {
                     continue; // Robolectric lists a bindService among the started services too
                 }
-                try {
-                    Class<? extends Service> type =
-                            Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                    service(type);
-                    services.get(type).withIntent(intent).startCommand(0, ++startId);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            for (ServiceController<? extends Service> controller : services.values()) {
-                if (controller.get() instanceof IntentService) {
-                    busy |= idle(serviceLooper((IntentService) controller.get()));
-                }
-            }
+                controller(serviceClass(intent)).withIntent(intent).startCommand(0, ++startId);
+            }
+            busy |= idleIntentServices();
             busy |= !shadowOf(Looper.getMainLooper()).isIdle();
             ShadowLooper.idleMainLooper();
             if (!busy) {
@@ -238,6 +232,26 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
     }
 
+    /** The class of the service that an intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs what the running IntentServices have queued on their own loopers; true if any had work. */
+    private boolean idleIntentServices() {
+        boolean busy = false;
+        for (ServiceController<? extends Service> controller : services.values()) {
+            if (controller.get() instanceof IntentService) {
+                busy |= idle(serviceLooper((IntentService) controller.get()));
+            }
+        }
+        return busy;
+    }
+
     private static Looper serviceLooper(IntentService service) {
         try {
             Field field = IntentService.class.getDeclaredField("mServiceLooper");
